When the batch download bar greys out its select-all box or download button, or a tap on it has no effect, logcat gives no hint why. An empty list looks the same as short storage, and a tap made before a listener is set disappears silently. Please make the bar log what it decides: the outcome of taps, including ignored or dropped ones, the result of storage checks, and the state of the controls after a selection change, with the reason. Log only counts and states, and leave the bar's visible behaviour as it is.

The bar sets the enabled and checked states of its two controls from several directions: a tap on the select-all row, the storage methods, and onSelectCoursesChanged. None of these paths writes anything to the log. Someone looking at a greyed-out checkbox has only the final state, and several different inputs lead to that same state. The information that separates them exists for a moment inside this class and is then lost, so this class is the right place to record it.

The clearest example is onSelectCoursesChanged, where select-all is enabled only if total is not 0 and storageAvailable() is true. With count 0 and total 0, the box is disabled and unchecked. With count 0 and total 12 on a device that is short of space, the box is also disabled and unchecked, and today nothing tells the two cases apart. With the new logging, the first call records "selection changed to 0 of 0, nothing to select" and the second records "selection changed to 0 of 12, storage unavailable", each followed by the resulting control states.

I derive that reason from values the method already has instead of asking the space widget again. If total is 0, the list is empty. Otherwise storage is the only remaining operand of the condition, so the enabled flag that was just assigned already holds the answer. An extra storageAvailable() call could be costly, and it could also return something different from the value that decided the state, which would make the log misleading.

The select-all tap needs more care, because the checkbox can move while the tap is being handled. The handler passes the flipped state to onSelectAll and then reads mSelectAllCheckBox.isChecked again to decide whether the cap applies. If the listener calls onSelectCoursesChanged from inside onSelectAll with 10 of 15, the box is already unchecked when that condition runs, and the cap branch is skipped along with its tip. The host fragment does use both methods, but whether it nests the calls this way still has to be checked. I keep the requested state in a local and log a warning when the box no longer matches it after the call.

For an ordinary capped tap, suppose the listener returns count 10 and total 15 and leaves the box alone. Today the box is unchecked, the tip appears, the button is enabled, and the log stays empty. Afterwards the screen shows the same thing, and the log also reads "select-all requested=true gave 10 of 15: selectAll enabled=true, checked=false, download enabled=true". The mismatch between requested=true and checked=false shows at once that the batch was capped.

Taps that lead nowhere also need a trace. With mListener still null, a select-all tap only flips the checkbox, and a download tap does nothing at all. Both point to a host that has not finished its setup, so they are logged as warnings. A tap on the row while the checkbox is disabled is intended behaviour, so a debug line is enough for it. The download handler now reads mListener once into a local, so the null check and the call to onBatchDownload() use the same reference. The class description says that taps only flip the checkbox until setListener is called, so that sentence has to mention the warning as well.

The storage methods have a quieter gap. setStorageInsufficient() tells the widget that space is short, but it disables the controls only if the widget then reports storage as unavailable. If the widget still reports enough space, the host's message has no effect on the controls, and nobody finds out. That disagreement deserves a warning. refreshAvailableStorageSpace() never re-enables anything, so its success branch logs the current states too, which shows when the controls remain disabled after space has been freed.

I considered logging in the host fragment instead, since it calls all of these methods. It could report what it passes in, but it would not see the cap handling or the resulting control states without new accessors. A single private helper that prints the three control states keeps the format identical across paths, so lines from different events can be compared directly. I use android.util.Log because it comes with the platform and needs no dependency.

Volume and content both matter here. onSelectCoursesChanged probably runs on each selection change, so its line stays at debug level, as do the other routine state lines. The messages contain counts, booleans and the download button's label, and no item titles. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down first that the controls end in the same states as before for an empty list, a partial selection, a full selection and short storage. It should then check that 0 of 0 and 0 of 12 without storage log different reasons, and that a download tap without a listener logs a warning and does not crash. A fake listener that calls onSelectCoursesChanged(10, 15) inside onSelectAll should trigger the mismatch warning. One that only returns 10 of 15 should not.

@@ -5,12 +5,13 @@
  * the button label and enabled state. The host reports later selection changes through
  * onSelectCoursesChanged, which recomputes both controls. Storage checks go through the space
  * widget and disable both controls when space is short, and taps do nothing beyond flipping the
- * checkbox until setListener is called.
+ * checkbox and logging a warning until setListener is called.
  */
 package com.briretix.student.lib.download.batch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -58,7 +59,13 @@
 
                     // The checkbox is flipped before this call, so the listener receives the new
                     // state.
-                    val result = it.onSelectAll(mSelectAllCheckBox.isChecked)
+                    val requested = mSelectAllCheckBox.isChecked
+                    val result = it.onSelectAll(requested)
+                    // A listener that calls onSelectCoursesChanged from onSelectAll can move the
+                    // box, and an unchecked box skips the size tip below.
+                    if (mSelectAllCheckBox.isChecked != requested) {
+                        Log.w(TAG, "select-all box changed during onSelectAll, requested=$requested")
+                    }
                     // Not everything could be selected: the batch is capped at 10 items
                     if (mSelectAllCheckBox.isChecked && result.total > result.count) {
                         // For example, count 10 and total 15 unchecks the box and shows the tip,
@@ -75,14 +82,25 @@
                         mDownloadButton.text = context.getString(R.string.commonui_download)
                         mDownloadButton.isEnabled = false
                     }
-                }
+                    logControls("select-all requested=$requested gave ${result.count} of ${result.total}")
+                } ?: Log.w(TAG, "select-all tapped before setListener, only the checkbox changed")
+            } else {
+                Log.d(TAG, "select-all tap ignored, the checkbox is disabled")
             }
         }
     }
 
     private fun initDownloadButton() {
         mDownloadButton = findViewById(R.id.widget_batch_download_bottom_bar_delete_button)
-        mDownloadButton.setOnClickListener { mListener?.onBatchDownload()}
+        mDownloadButton.setOnClickListener {
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "download tapped before setListener, tap dropped")
+            } else {
+                Log.d(TAG, "download tapped, label=${mDownloadButton.text}")
+                listener.onBatchDownload()
+            }
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -109,6 +127,10 @@
         if (mAvailableSpaceWidget.storageAvailable().not()) {
             mSelectAllCheckBox.isEnabled = false
             mDownloadButton.isEnabled = false
+            logControls("storage reported insufficient")
+        } else {
+            // The widget does not confirm the shortage, so the controls keep their state.
+            Log.w(TAG, "storage reported insufficient, but the space widget still reports enough")
         }
     }
 
@@ -119,6 +141,9 @@
         if (mAvailableSpaceWidget.storageAvailable().not()) {
             mSelectAllCheckBox.isEnabled = false
             mDownloadButton.isEnabled = false
+            logControls("storage refreshed, not enough space")
+        } else {
+            logControls("storage refreshed, enough space, controls unchanged")
         }
     }
 
@@ -136,5 +161,29 @@
         // The box is checked only when every item is selected: 3 of 3 checks it, while 0 of 0
         // leaves it unchecked.
         mSelectAllCheckBox.isChecked = (count == total && total != 0)
+
+        // With items in the list, only missing storage can have disabled select-all above.
+        val reason = when {
+            total == 0 -> "nothing to select"
+            mSelectAllCheckBox.isEnabled -> "storage available"
+            else -> "storage unavailable"
+        }
+        logControls("selection changed to $count of $total, $reason")
+    }
+
+    /**
+     * Logs the event together with the state both controls have after it.
+     */
+    private fun logControls(event: String) {
+        Log.d(
+            TAG,
+            "$event: selectAll enabled=${mSelectAllCheckBox.isEnabled}, " +
+                "checked=${mSelectAllCheckBox.isChecked}, " +
+                "download enabled=${mDownloadButton.isEnabled}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BatchDownloadBottomBar"
     }
 }
